A ridden crogre on land makes the same full leap for any forward input, however light. A gentle press should give a short, low hop, and only full forward input should keep today's leap. Mounts that extend it should be able to adjust this scaling.

In func_213352_e the ridden branch first clamps negative forward input to 0. After that, any positive forward value on the ground leads to the same motion: lookVec's x and z each times 1.0, and a flat 1.0 upward. The size of the rider's input is only tested for being above zero. A light press, such as forward 0.3, therefore throws the mount exactly as far and as high as full input. This makes careful steering near edges or in tight spaces almost impossible. Unridden path following in onMove already scales its leap with distance, so the ridden leap is the only one that ignores how hard it is being pushed.

I want the leap to follow the input. A new protected method, getRiddenLeapScale, turns forward into a factor clamped to 0..1. The horizontal part of the leap is lookVec times that factor. The lift is 0.5 plus half the factor, so even a small input still leaves the ground with some clearance instead of scraping along it. I keep the scaling in an overridable method rather than inline numbers so that CrogreEntity subclasses or tweaks can reshape it without copying the whole travel method. I leave the water push alone. It is a timed 20-tick impulse, and scaling it by input would change swim timing as well, which is a separate question.

Examples. With forward 0.3, the leap today is lookVec×1.0 horizontally and 1.0 up. It becomes lookVec×0.3 and 0.65 up. With forward 1.0, the factor is 1.0, giving lookVec×1.0 and 1.0 up, which is unchanged. Input above 1.0 is clamped, so it never exceeds today's leap. Zero or negative input never reaches this code, because forward is already clamped and the leap only happens when forward > 0.0F. The status byte 4 and the func_70637_d(true) call stay exactly as they are, so the client animation and jump sound are not affected.

The comment above the ground leap claims a fixed 1.0 upward and has to be rewritten. A test should check that getRiddenLeapScale returns 0.5 for 0.5, 1.0 for 1.5 and 0.0 for negative values. It should also check that a grounded ridden crogre with forward 1.0 gets the same motion as before.

@@ -395,13 +395,15 @@
 
 					if (forward > 0.0F)
 					{
-						// On the ground, any forward input becomes a leap with 1.0 upward along
-						// the look direction. In water the same 20-tick push as in onMove applies.
+						// On the ground, forward input becomes a leap along the look direction
+						// whose reach and lift follow the input strength via getRiddenLeapScale.
+						// In water the same 20-tick push as in onMove applies.
 						if (!this.func_203005_aq() && this.field_70122_E)
 						{
+							float leapScale = this.getRiddenLeapScale(forward);
 							this.field_70170_p.func_72960_a(this, (byte) 4);
 							this.func_70637_d(true);
-							this.func_213317_d(new Vector3d(lookVec.field_72450_a * 1.0D, 1.0, lookVec.field_72449_c * 1.0D));
+							this.func_213317_d(new Vector3d(lookVec.field_72450_a * leapScale, 0.5D + 0.5D * leapScale, lookVec.field_72449_c * leapScale));
 						}
 						else if (this.func_203005_aq())
 						{
@@ -449,6 +451,16 @@
 		}
 	}
 
+	/**
+	 * Scales the ridden land leap by the rider's forward input, clamped to 0..1. Full input keeps
+	 * a leap of 1.0 along the look vector with 1.0 lift, while half input gives 0.5 horizontally
+	 * and 0.75 upward.
+	 */
+	protected float getRiddenLeapScale(float forward)
+	{
+		return MathHelper.func_76131_a(forward, 0.0F, 1.0F);
+	}
+
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand)
 	{
